When a name check fails, the dialog always gives the same fixed explanation, whatever the reason. The message that arrives with the response is dropped, so a user cannot tell a real mismatch from any other non-zero result. Let code that constructs the callback ask, through an extra constructor argument, for that message to appear below the fixed explanation. If the message is missing, blank or merely repeats the explanation, only the fixed text should appear. The existing two-argument construction must keep today's dialog, and a failed check must still end the activity with -5.

The response handler receives three things: a result, a msg and a uuid. On failure, the dialog is filled from three string resources: frs_message_nameCheckFail first, frs_message_nameNotMatch second and frs_label_ok for the button. None of these depends on msg, so every non-zero result produces the same words. If the response explains why the check did not succeed, that explanation is lost exactly where the user needs it.

Take a result of 7 with the msg "Name service unavailable". Today the second text is the nameNotMatch string alone, which presumably says that the names do not match, although the message says something else. With the option on, the second text becomes that same string, an empty line, and then "Name service unavailable". With the option off, the user sees what they see today.

I want this to be opt-in instead of simply always showing msg. The fixed texts come from resources and can be translated, while msg is whatever arrives with the response, so it may be in another language or worded for a developer. Whether it suits end users is a decision for the code that builds the callback, since that code probably knows which service it talks to. A boolean given at construction fits, because the callback already takes scanListener and requestType there and keeps them in public final fields.

The two-argument constructor therefore stays and passes false for the new choice, so existing construction compiles and behaves as it does now. The alternative of keeping the flag on the activity matches where the other shared state lives, but this choice belongs to one name check, not to the whole flow. A final field on the callback also cannot change between sending the check and receiving its answer.

I append the message instead of replacing the fixed text. Replacing it would leave the dialog without its localised explanation whenever the option is on, and a terse msg might then make little sense by itself. The heading from nameCheckFail remains the first argument, so the dialog still says plainly that the name check failed. The message goes only into the second text, separated by an empty line so that the two parts read as distinct.

The awkward inputs are all about msg. It can be null, which has to lead to the fixed text and not to the word "null" in the dialog. It can be blank: for "   ", trimming leaves nothing, and the result is the fixed text without two dangling line breaks. It can also equal the fixed text once trimmed, in which case showing it twice would look like a mistake, so it is shown once. That comparison is exact on purpose; guessing at near matches would risk hiding a useful message. A small private method holds these rules, which keeps the dialog call itself readable.

Nothing else about the failure branch needs to move. The click and cancel listeners are still handed to showSingleButton as they are, and the activity still ends with -5, as the class comment says. That comment, and the one at the top of the handler, describe the failure dialog, so both should mention the optional message. One thing remains to be checked by eye: a very long msg will make the dialog taller, and how MessageDialog copes with that is probably a matter of its layout. I do not want to cut the message at an arbitrary length here.

A test should pin the second text passed to the dialog. With the two-argument constructor and result 7, it equals the nameNotMatch string even when msg is "Name service unavailable". With the option on, the same input gives the string, two line breaks and the message, and a msg with surrounding spaces gives the same trimmed text. Null, "   " and a copy of the fixed string should each give the fixed string alone. It is also worth asserting that OK and cancel both still finish with -5 when the option is on.

@@ -2,7 +2,8 @@
  * Handles the answer to a name check that the activity reached through scanListener sends. A
  * result of 0 sends a request with code 3, restarts the activity's timer, shows the success status
  * and sets allMatch. When the success status is cancelled, allMatch makes the flow finish with 0.
- * Any other result sends code 4 and shows a failure dialog that ends the activity with -5. All
+ * Any other result sends code 4 and shows a failure dialog that ends the activity with -5. That
+ * dialog carries a fixed text, followed by the message of the response if showResponseMessage is set. All
  * shared state, including the dialog fields, startTime and allMatch, lives on the activity.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
@@ -27,10 +28,26 @@
 public final class NameCheckCallback implements TokenResponseListener {
     public final ScanStatusListener scanListener;
     public final String requestType;
+    // If true, the failure dialog also shows the message that came with the response.
+    public final boolean showResponseMessage;
+
+    /*
+     * Shows only the fixed text when the name check fails.
+     */
     public NameCheckCallback(ScanStatusListener scanListener, String requestType){
+
+        this(scanListener, requestType, false);
+    }
+
+    /*
+     * The message of the response is not translated by the app, so the caller decides whether it
+     * is fit to be shown to the user.
+     */
+    public NameCheckCallback(ScanStatusListener scanListener, String requestType, boolean showResponseMessage){
 
         this.scanListener = scanListener;
         this.requestType = requestType;
+        this.showResponseMessage = showResponseMessage;
     }
     /*
      *	============================================
@@ -44,7 +61,7 @@
         /**
          * Result of the name check
          * if pass ->   1. show success dialog   2. update boolean
-         * else -> error dialog, which quits the SDK
+         * else -> error dialog, which quits the SDK (with msg in it if showResponseMessage is set)
          */
 
         if (result == 0) {
@@ -82,9 +99,25 @@
             // This replaces the activity's shared dialog field, so later dismiss calls on
             // activity.dialog act on this failure dialog.
             scanListener.activity.dialog = new MessageDialog(scanListener.activity);
-            scanListener.activity.dialog.showSingleButton(scanListener.activity.getResources().getString(R.string.frs_message_nameCheckFail), scanListener.activity.getResources().getString(R.string.frs_message_nameNotMatch), scanListener.activity.getResources().getString(R.string.frs_label_ok), onClickOkListener, cancel);
+            scanListener.activity.dialog.showSingleButton(scanListener.activity.getResources().getString(R.string.frs_message_nameCheckFail), buildFailureText(msg), scanListener.activity.getResources().getString(R.string.frs_label_ok), onClickOkListener, cancel);
             scanListener.activity.dialog.show();
         }
     }
 
+    /*
+     * Returns the fixed failure text, with the message of the response below it if the caller
+     * asked for that and the message adds something.
+     */
+    private String buildFailureText(String msg) {
+        String fixedText = scanListener.activity.getResources().getString(R.string.frs_message_nameNotMatch);
+        if (!showResponseMessage || msg == null) {
+            return fixedText;
+        }
+        String detail = msg.trim();
+        if (detail.isEmpty() || detail.equals(fixedText)) {
+            return fixedText;
+        }
+        return fixedText + "\n\n" + detail;
+    }
+
 }
